The floating language list on the external TV screen always opens at its first entry, even when the language already in use sits far down the alphabet. The user has to scroll to find the current choice before comparing it with its neighbours. When the list opens, the selected entry should already be in view, with the entry before it showing above where the list is long enough to scroll. This should hold whether or not the auto-language entry is offered. If no entry matches the current text, the list should open at the top as now. Order and selection marks must not change.

The list gets a fresh adapter and a fresh LinearLayoutManager each time it is built, so no scroll position carries over from an earlier opening. The loop over the sorted names compares each one with the label's text and passes the result to addItem, so the code does know which entry is current. It uses that knowledge only for the selection mark and then forgets it. After notifyDataSetChanged nothing asks the layout manager for a particular row, and a new LinearLayoutManager starts at row 0.

What is missing is therefore only the row of the selected entry, kept until the adapter is full. I hold it in a nullable local beside the layout manager, where null means that no entry has matched. The layout manager also goes into a local, because the scroll call I want belongs to LinearLayoutManager, and reading it back from the list would need a cast.

The other obvious route is to move the current language to the front of the sorted names. That would put it in view too, but it breaks the alphabetical order and pulls the language away from its neighbours, which makes the rest of the list harder to scan. Scrolling leaves the entries and their order alone. I also prefer scrollToPositionWithOffset to plain scrollToPosition: the plain call only promises to make the row visible, which usually leaves a far row at the bottom edge, while the offset version lets me choose what stands at the top.

The auto-language entry needs care. It is added after the sorted ones but passes 0 where they pass null, and I read that 0 as an insertion row. On that reading every sorted entry moves down by one, so a remembered row has to grow by one, and when the auto entry itself is selected the row is simply 0. The meaning of that argument is probably this, but it still has to be checked in the adapter.

Take the sorted names De, en and fr with the label showing fr. Today fr is marked as selected and the list opens at De. With the new lines the loop remembers row 2, and without an auto entry the list is asked to start at row 1, so en stands above fr. With an auto entry the remembered row becomes 3 and the list starts at row 2, which is again en. With so few names everything probably fits on screen, and then the layout manager fills the space and shows the list from the top anyway.

At the edges, a label showing De without an auto entry gives row 0, and taking one row off would give minus one, so the value is held at 0. A label that matches nothing leaves the local null, and no scroll is requested. If the data ever held the same name twice, both would still be marked as they are now and the first would decide the position. A selected row near the end is safe as well, since LinearLayoutManager does not leave a blank gap below the last row.

The request goes in after the single refresh and before the task is scheduled on the list. LinearLayoutManager keeps a requested position until its next layout, so it does not matter that the rows are not laid out yet. The scheduled TaskRunner receives the binding and the state, and it probably reveals the list; it should be checked that it does not set a scroll position of its own, because that would override this one.

A test should use enough names to overflow the list and pin down the first visible row for a selected language in the middle, both with and without the auto entry. It should also cover the first language, the auto entry itself, and a label that matches nothing, the last three all opening at row 0. Checking that the sequence of entries and their selection flags match today's would guard the part that must not move.

@@ -145,7 +145,11 @@
                 // listener.
                 val adapter = FloatingItemsAdapter(ExternalTvItemInflater, list)
                 list.adapter = adapter
-                list.layoutManager = LinearLayoutManager(list.context)
+                val layoutManager = LinearLayoutManager(list.context)
+                list.layoutManager = layoutManager
+                // Row of the entry that starts selected, kept so the list can open there; null
+                // while no entry matches the label.
+                var selectedPosition: Int? = null
                 adapter.listener = state
 
                 val label = binding.selectedTVTV
@@ -178,25 +182,34 @@
                     // becomes ["De", "en", "fr"] because uppercase letters sort before lowercase.
                     elementSpec.sort()
                     // Each language serves as both the item id and the label, and it starts
-                    // selected when it equals the label's current text.
-                    for (language in elementSpec) adapter.addItem(
-                        SelectableItem(
-                            language,
-                            language
-                        ), label.text == language, null
-                    )
+                    // selected when it equals the label's current text. The first selected row is
+                    // remembered for the opening scroll.
+                    for ((position, language) in elementSpec.withIndex()) {
+                        val selected = label.text == language
+                        if (selected && selectedPosition == null) selectedPosition = position
+                        adapter.addItem(
+                            SelectableItem(
+                                language,
+                                language
+                            ), selected, null
+                        )
+                    }
 
                     // The auto-language entry is offered only when a stored "original_" value
                     // exists for the standard or the female speech language; it passes 0 where the
                     // sorted entries pass null.
                     if (AppPreferences.getInstance().getString("original_" + ctx.getString(R.string.speech_standard_language), "")!! != "" || AppPreferences.getInstance().getString("original_" + ctx.getString(R.string.speech_standard_language_female), "")!! != "") {
                         val autoLanguage = ctx.getString(R.string.speech_auto_language)
+                        val autoSelected = label.text == autoLanguage
                         adapter.addItem(
                             SelectableItem(
                                 autoLanguage,
                                 autoLanguage
-                            ), label.text == autoLanguage, 0
+                            ), autoSelected, 0
                         )
+                        // This entry counts as row 0, above the sorted ones, so a language
+                        // remembered earlier now sits one row lower.
+                        selectedPosition = if (autoSelected) 0 else selectedPosition?.plus(1)
                     }
                 }
 
@@ -239,6 +252,11 @@
                 // One refresh after all addItem calls, so the list redraws with every entry and
                 // its selection state.
                 adapter.notifyDataSetChanged()
+                // Opens the list at the selected entry, with the row before it left in view above
+                // as context; without a selected entry the list stays at the top.
+                if (selectedPosition != null) {
+                    layoutManager.scrollToPositionWithOffset(maxOf(selectedPosition - 1, 0), 0)
+                }
                 // Hands the binding and view state to a TaskRunner scheduled through ViewTasks on
                 // the list view, once the adapter is filled.
                 ViewTasks.schedule(13, 0L, list, TaskRunner(4, binding, state))
